The horizontal home strip has no way to swap in a new set of cards. The adapter reads the caller's list directly, so a refresh means mutating that list and calling notifyDataSetChanged. That rebinds every row, resizes every card, asks Picasso for every image again and drops all item animations, even when only one card changed.

The adapter should offer a `replaceItems` method that takes a new list of items and notifies the RecyclerView only of the cards that were actually inserted, removed, moved or changed. The caller's list should end up holding the new items, so that it stays in step with what is shown.

Today the adapter is a thin view over the caller's `ArrayList<HomeHorizontalList>`. `getItemCount` returns `homeItems.size()` and `onBindViewHolder` reads `homeItems.get(position)`. The header comment says plainly that changes show only after the adapter is notified. Nothing in the class helps with that notification. A caller that loads a fresh set of cards has two choices: work out the individual insert, remove and change calls by hand, or fall back to `notifyDataSetChanged`. The second is the easy path and probably the one taken.

That fallback is costly for this adapter in particular, because each bind does real work. It runs four `findViewById` lookups, rewrites the width and height of the LinearLayout, sets the caption, and starts a Picasso load with a placeholder and a `TextViewHider` callback. It also builds a new `SearchOptionClickListener`. A full refresh repeats all of that for every visible card. The placeholder flashes over images that were already showing, and RecyclerView cannot animate anything because it has no idea what moved.

I want a single entry point, `replaceItems(List<HomeHorizontalList>)`. It compares the current items with the new ones using `DiffUtil` from the RecyclerView library the file already depends on, copies the new items into `homeItems`, and dispatches the result to the adapter. DiffUtil reports exact insert, remove, move and change ranges, so only cards that really differ get rebound.

I considered switching the class to `ListAdapter` or `AsyncListDiffer`. Both own their list, and that clashes with `homeItems` being a public final field that the fragment hands in and may still read. `ListAdapter` would also change the base class that `HomeHorizontalViewHolder` callers are written against. A synchronous `calculateDiff` keeps the present shape. The strip holds a handful of cards, so computing the diff on the main thread is cheap.

The comparison needs two rules. For identity I use the image URL: a card whose `getImgUrl()` matches is treated as the same card. For contents I compare `getTitle()`, `getHeight()` and `getWidth()`, which are exactly the other values the bind pushes into the row. A card whose size changed therefore gets rebound, and its layout params get rewritten. I use `Objects.equals` for the URL and title so that a null value on either side does not throw. A quick identity check short-circuits when the same instance appears in both lists.

The order of operations matters. The new list is copied into a snapshot before anything else, because a caller might pass `homeItems` itself, or a list it keeps editing. Without the copy, clearing `homeItems` would empty the very list being copied from. I also give the callback a copy of the old items, not `homeItems` itself. DiffResult can still consult the callback for change payloads during dispatch, and by then `homeItems` already holds the new contents. With both copies in place, `homeItems` is cleared and refilled only after the diff is computed, and then `dispatchUpdatesTo(this)` fires the notifications. RecyclerView therefore sees counts that match the new list.

Here is an example. The old list is [A(url "a", title "Zoo", 300×200), B(url "b", title "Park", 300×200)] and the new list is [B(same values), C(url "c", title "Museum", 300×200)]. With the present code, the caller mutates the list and calls `notifyDataSetChanged`. Both visible rows are rebound and two Picasso loads restart. With `replaceItems`, DiffUtil reports an insertion at position 2 and then a removal at position 0. B's existing holder slides from position 1 to 0 without being rebound, and only C's row is bound.

In a second example, the new list keeps B but with width 400. The URL matches, so B is the same item. The width differs, so its contents are not the same. DiffUtil emits a change at B's position, and the bind sets `getLayoutParams().width` to 400. The comment about sizes being reset on every bind stays true, because a changed card is bound again in full.

There are edge cases. If a caller edits a `HomeHorizontalList` object in place and then passes a list containing that same instance, the identity shortcut and the content comparison both see equal values, because the old snapshot holds the same object. No change is reported. This is inherent in comparing references the caller still mutates. Such callers can keep calling `notifyItemChanged` themselves, as today. Duplicate image URLs do not break DiffUtil; it may only pair the duplicates less well. An empty new list removes every card, and an empty old list inserts them all.

Callers will notice one thing. The list they passed to the constructor, `horizontalItems` in the home fragment, is rewritten in place by `replaceItems`, and that is intended so it stays in step with the screen. Nothing else changes. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the holder class keep their signatures and behaviour, and `SearchOptionClickListener` still receives a `HomeHorizontalViewHolder`. I also reword the header comment so it no longer implies that notifying is always up to the caller.

A test should pin down several cases. It should check the callback's answers for matching and differing URLs, titles and sizes, including null titles and URLs. It should check that `replaceItems(adapter.homeItems)` leaves the contents unchanged rather than emptying them. It should also check, with a registered `AdapterDataObserver`, that the first example produces an insert at 2 and a remove at 0 and no change events. After the call, `getItemCount` should equal the new list's size.

@@ -4,7 +4,9 @@
  * the fragment. onBindViewHolder then finds the card, image, caption and container views by id,
  * sizes the container from the item, sets the caption, loads the image with Picasso and attaches a
  * click listener. The item list is the caller's own instance and is read on every count and bind,
- * so changes to it show only after the adapter is notified.
+ * so direct changes to it show only after the adapter is notified. replaceItems swaps in a new set
+ * of items, rewriting that list in place, and notifies only the cards that were inserted, removed,
+ * moved or changed.
  */
 package app.ticketing;
 
@@ -17,6 +19,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.HomeHorizontalList;
@@ -25,6 +28,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -89,6 +94,18 @@
         return this.homeItems.size();
     }
 
+    public void replaceItems(List<HomeHorizontalList> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Both sides are copied before the diff: the caller may pass homeItems itself, and the
+        // diff result may still read the old side while dispatching, after homeItems is refilled.
+        ArrayList<HomeHorizontalList> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new HomeItemDiff(new ArrayList<>(this.homeItems), snapshot));
+        this.homeItems.clear();
+        this.homeItems.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
     public static final class HomeHorizontalViewHolder extends RecyclerView.ViewHolder {
         public final Fragment fragment;
         public static final int VIEW_TYPE = 0;
@@ -100,4 +117,42 @@
         }
     }
 
+    // A card is the same item when its image URL matches; its contents are the same when the
+    // caption and the sizes that onBindViewHolder applies are equal too.
+    private static final class HomeItemDiff extends DiffUtil.Callback {
+        private final List<HomeHorizontalList> oldItems;
+        private final List<HomeHorizontalList> newItems;
+
+        HomeItemDiff(List<HomeHorizontalList> oldItems, List<HomeHorizontalList> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeHorizontalList oldItem = this.oldItems.get(oldItemPosition);
+            HomeHorizontalList newItem = this.newItems.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.getImgUrl(), newItem.getImgUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeHorizontalList oldItem = this.oldItems.get(oldItemPosition);
+            HomeHorizontalList newItem = this.newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && oldItem.getHeight() == newItem.getHeight()
+                    && oldItem.getWidth() == newItem.getWidth();
+        }
+    }
+
 }
